The kind-mismatch checks in the JSON reader test each spell out the same assertThrows call with a lambda around parse, which buries the only differences: the reader and the text. The checks should read as plain pairs of reader and text, so that adding a mismatch case stays short and consistent.

Today the second half of eachKindReaderTakesItsKindAndRefusesAnother is six near-identical lines. Each one passes IllegalStateException.class to assertThrows, wraps a call to parse in a lambda, and differs only in the kind reader's getInstance() and the JSON text. The exception class is the one thing every line must agree on, because it is what separates a kind mismatch from the UncheckedIOException that broken text produces. Yet it is repeated six times, so a new case could easily name the wrong exception by copying from the broken-text test instead.

I want a small private static helper next to parse that takes a JsonReaders.JsonParser and a string and asserts that parse throws IllegalStateException for them. The six lines then become six calls to that helper. The helper goes beside parse because it builds directly on it and shares its parameter order, (parser, json). I am not folding the success cases into a table, and I am not merging this with the read-error checks. The success lines each compare against a different expected value. Keeping the two failure kinds in separate, differently named paths is the point: a mismatch is not a syntax error.

The lambda inside the helper captures its own parameters, which are effectively final, so it compiles the same way the inline lambdas do now. parse already rethrows an IOException from beginArray as UncheckedIOException. That means a malformed text passed to the helper would still fail the assertion rather than pass silently, just as today. The comment above the block says the wrong kind reader must raise IllegalStateException, and that stays true. No check is dropped or loosened.

Take the string reader with 100001 as an example. The reader sees [100001], beginArray consumes the bracket, the next token is a number, and the test expects IllegalStateException. Before the change that is assertThrows(IllegalStateException.class, () -> parse(JsonStringParser.getInstance(), "100001")). After it, the same assertion is reached through assertRefusesKind(JsonStringParser.getInstance(), "100001"). The number reader with the quoted "7" follows the same path.

@@ -99,6 +99,11 @@
         return parser.parse(reader);
     }
 
+    /** Asserts that the parser refuses the value as another kind, even where its content would convert. */
+    private static void assertRefusesKind(JsonReaders.JsonParser parser, String json) {
+        assertThrows(IllegalStateException.class, () -> parse(parser, json));
+    }
+
     @Test
     public void anyValueReadsANestedDocument() {
         // HashMap and Arrays.asList are used because Map.of and List.of reject the null values
@@ -131,12 +136,12 @@
         // The same texts given to the wrong kind reader must raise IllegalStateException even
         // where the content would convert, such as the bare 100001 to the string reader or the
         // quoted "7" to the number reader.
-        assertThrows(IllegalStateException.class, () -> parse(JsonObjectParser.getInstance(), "[1]"));
-        assertThrows(IllegalStateException.class, () -> parse(JsonArrayParser.getInstance(), "{}"));
-        assertThrows(IllegalStateException.class, () -> parse(JsonStringParser.getInstance(), "100001"));
-        assertThrows(IllegalStateException.class, () -> parse(JsonNumberParser.getInstance(), "\"7\""));
-        assertThrows(IllegalStateException.class, () -> parse(JsonBooleanParser.getInstance(), "\"true\""));
-        assertThrows(IllegalStateException.class, () -> parse(JsonNullParser.getInstance(), "0"));
+        assertRefusesKind(JsonObjectParser.getInstance(), "[1]");
+        assertRefusesKind(JsonArrayParser.getInstance(), "{}");
+        assertRefusesKind(JsonStringParser.getInstance(), "100001");
+        assertRefusesKind(JsonNumberParser.getInstance(), "\"7\"");
+        assertRefusesKind(JsonBooleanParser.getInstance(), "\"true\"");
+        assertRefusesKind(JsonNullParser.getInstance(), "0");
     }
 
     @Test
